The setdetailsize test only ever writes a 37 by 23 PNG thumb. It would still pass if the install action assumed png or read a fixed size. I want the same check run on a JPEG thumb of a different size, so the stored extension and dimensions are shown to come from the actual file.

The setdetailsize test builds its thumb path as "t6test/" plus a unique name plus ".png". It writes a 37 by 23 RGB image there with ImageIO in "png" format. It then asserts that the detail ends up with width 37, height 23 and extension "png". Because there is only one case, a hard-coded "png" or a misread size in the install action could still match. The extension is probably taken from the stored thumb path, and a second format is the cheapest way to prove it is not fixed.

Copying the whole method for a second format would duplicate the file setup, the detail and tag inserts, and the cleanup in finally. Instead I move the body into a private helper that takes the extension, width and height. The existing test keeps its name and calls the helper with "png", 37, 23, so it checks exactly what it checks today, tag assertion included. A new test calls the helper with "jpg", 41, 17. The helper has no @Test annotation, so JUnit 4 does not run it on its own.

Under the current lines the only case is a ".png" thumb, expecting 37, 23 and "png". Under the new lines that case is unchanged. A second case writes a ".jpg" thumb 41 wide and 17 high and expects 41, 17 and "jpg". JPEG compression changes pixel values but never the dimensions, so the size assertions stay exact. ImageIO ships a JPEG writer that accepts TYPE_INT_RGB, so the write succeeds without alpha trouble.

Both cases write into the same t6test folder, and each deletes its file and then tries to delete the folder. Since each test removes its own file before that, the folder is empty afterwards either way. The comment that names "37 by 23" and "png" becomes false once the values are parameters, so I reword it to speak of the given size and format. The tag-link check stays in the shared body, so both formats also confirm that setdetailsize leaves the link to an existing detail in place.

@@ -75,13 +75,24 @@
 
 	@Test
 	public void setdetailsizeReadsTheSizeOfTheImageAndKeepsTheTags() throws Exception {
-		String thumb = "t6test/" + unique("d") + ".png";
+		checkSetdetailsize("png", 37, 23);
+	}
+
+	@Test
+	public void setdetailsizeReadsTheExtensionAndSizeOfAJpegThumb() throws Exception {
+		// Another format and size, so the action cannot pass by assuming png or a fixed size.
+		checkSetdetailsize("jpg", 41, 17);
+	}
+
+	private void checkSetdetailsize(String ext, int width, int height) throws Exception {
+		String thumb = "t6test/" + unique("d") + "." + ext;
 		// The image is written where the action looks: the web root, then the configured detail
 		// image folder, then the thumb path stored on the detail.
 		File f = new File(wac.getServletContext().getRealPath("/") + Config.getMessage("img.path.detail") + thumb);
 		f.getParentFile().mkdirs();
-		// A 37 by 23 pixel image, so the action must read width 37, height 23 and extension png.
-		ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", f);
+		// An image of the given size and format, so the action must read back exactly that
+		// width, height and extension.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), ext, f);
 		try {
 			Detail detail = new Detail();
 			detail.setTitle(unique("detail"));
@@ -93,9 +104,9 @@
 			mockMvc.perform(get("/install/setdetailsize.action")).andExpect(status().isOk());
 			assertNotNull(superdao.get(LinkTag.class, tag));
 			detail = superdao.get(Detail.class, id);
-			assertEquals(Integer.valueOf(37), detail.getImgWidth());
-			assertEquals(Integer.valueOf(23), detail.getImgHeight());
-			assertEquals("png", detail.getImgExt());
+			assertEquals(Integer.valueOf(width), detail.getImgWidth());
+			assertEquals(Integer.valueOf(height), detail.getImgHeight());
+			assertEquals(ext, detail.getImgExt());
 		} finally {
 			// Deletes the file and then its folder; the folder delete succeeds only once the
 			// folder is empty.
